The history graph pipeline for each ability area hands its intermediate results around through fragment fields: the segment coordinates, the count of scored days, the offset of the latest scored day and a "still searching" flag. Building one stat therefore depends on showHistory() resetting those fields in the right order and reading them back at the right moment. A stale value from the previous stat could quietly end up in the next card. Building a stat's graph should be self-contained: given one stat's daily scores, it should yield everything the card needs. The values each card receives must stay exactly as they are today.

Today showHistory() loops over the stat ids and, for each one, performs a small ritual. It assigns inputCount from the size of the daily score list, sets firstDataPending to true, zeroes inputStartCount, then calls toDrawPoints(). After that call it reads linePoints, inputCount and inputStartCount straight back from the fields into the model. The comment right there warns that "the order here matters". The values are not wrong as things stand, but the coupling is fragile.

The coupling runs through three helpers. fillLast90Days() writes inputStartCount and clears firstDataPending as a side effect of padding the series. buildDrawPoints() reads inputCount and replaces the linePoints field with a fresh array. Neither can be understood or reused without knowing which fields the other touches. The file header has to spell this contract out, which is a sign it belongs in the code rather than in prose.

The cause is simple. Java gives no cheap way to return several values, so the helpers reached for instance state. I want a per-stat result that carries the draw point list, the 360-float segment array, the pre-padding day count and the latest-score offset together. showHistory() can then copy those four values into the model without any setup beforehand. I'll make it a small private static final class, GraphSeries, with final fields. It is only ever read right after construction, so getters would add nothing.

The entry point becomes buildSeries(), replacing toDrawPoints(). It pads the scores with fillLast90Days(), allocates the 360-float array itself and calls buildDrawPoints() with that array and scores.size(). It also works out the offset from the padded list and returns everything in one GraphSeries. toDrawPoints() is private and only called from showHistory(), so nothing outside depends on its name. The StatsTabsFragment only uses newInstance() and an instanceof check, and both stay untouched.

For buildDrawPoints() I considered having it allocate the array and return a GraphSeries directly. That would drag the latest-score offset into a method that is only about coordinates. Instead it gains two parameters, inputCount and a caller-supplied linePoints array. The parameter names match the old field names, so the long loop body reads exactly as before without touching a single coordinate line. Only the javadoc, the signature and the removed allocation change. The javadoc now states that the array must hold at least 360 floats, since that bound used to be implied by the allocation inside the method.

fillLast90Days() is the harder one, because its offset logic is woven into the backward walk. I could pass in an int[] holder or a mutable counter object. That would keep the awkward out-parameter style I'm trying to get rid of. Instead, fillLast90Days() becomes a pure padding function, and a separate static helper, latestScoreOffset(), derives the offset from the padded result. The padded list is oldest first with today last, so walking it from the end is the same as the old walk back from today.

The important detail is what counts as a scored day. The old code triggered on any entry found in the lookup table, not on a positive score. loadDailyScores() can add a zero-score entry for the day before a lone score, and that entry existed in the table. The placeholders fillLast90Days() inserts always carry -1. So the new helper treats any score that is not negative as real, using a >= 0 test rather than > 0. With > 0, a zero-score padding day that happened to be the latest entry would be skipped. That cannot happen today, since the padding day is always older than the real score, but >= 0 mirrors the old rule exactly.

Matching the old arithmetic matters too. In the old walk, a hit at i = 0 cleared firstDataPending and left inputStartCount at 0. A first hit at i > 0 set it to i - 1, and no hit at all left the reset value of 0. The helper returns i == 0 ? 0 : i - 1 for the first real entry i steps back from the end, and 0 if none is found. Those are the same three cases. The fillLast90Days() javadoc currently describes inputStartCount and firstDataPending, so it has to change to describe the placeholder rule that the new helper relies on.

Take an area whose latest score is three days old. Under the present lines, firstDataPending is true when the walk reaches i = 3, so inputStartCount becomes 2. Under the new lines, the padded list has placeholders at indexes 89, 88 and 87 and the real entry at index 86. latestScoreOffset() finds it at i = 3 and returns 2. Both paths give the card the same value.

A second example is an area with one score, dated yesterday. loadDailyScores() returns two entries, a 0 dated the day before yesterday and the score dated yesterday, so inputCount is 2 in both versions. The old walk misses today, hits yesterday at i = 1 and sets inputStartCount to 0. The new helper sees -1 at index 89, a real score at index 88, and returns 1 - 1 = 0. The linePoints content is identical, because buildDrawPoints() receives the same padded series, the same count and a fresh zeroed 360-float array, just as it allocated for itself before.

Another edge case is an area with no scores at all. The padded list is all placeholders, so latestScoreOffset() returns 0, and inputCount is 0, which is below 88, as before. Every stat also still gets its own array, because buildSeries() allocates one per call. The old field comment promised the same, but only as long as nobody kept a reference across iterations.

Beyond the helpers, a few things around them have to change. The four fields and their doc comments go away: linePoints, inputCount, inputStartCount and firstDataPending. The file header loses its paragraph about the field contract and instead mentions buildSeries() and GraphSeries. The showHistory() block shrinks to one call plus four model setters, with the ordering comment removed because there is no ordering left to protect. loadDailyScores() keeps its mention of inputCount becoming 2 for a lone score. That statement stays accurate, since GraphSeries.inputCount is still scores.size().

A test should compare latestScoreOffset() on hand-built padded lists against the old rule: a real entry at the end gives 0, a real entry 1 step back gives 0, 3 steps back gives 2, 89 steps back gives 88, and all placeholders give 0. It should also include a zero-score entry as the only real one, to pin the >= 0 choice. A second check should build two stats in a row through buildSeries() and confirm their linePoints arrays are distinct objects. It should also confirm the second stat's inputStartCount does not depend on the first stat's data, which was the real risk of the field-based design.

@@ -4,9 +4,10 @@
  * and its listener stores the returned points and calls showHistory(). For each stat id,
  * showHistory() takes one score per day with loadDailyScores(), pads that to a 90-day,
  * oldest-first series with fillLast90Days(), and turns the series into screen coordinates with
- * buildDrawPoints(). These helpers pass results through the fields linePoints, inputCount,
- * inputStartCount and firstDataPending, so showHistory() must set the counters before each call
- * and read linePoints after it. The tab host drives the fragment through inherited callbacks, and
+ * buildDrawPoints(). The helpers keep no state between stats: buildSeries() runs them for one
+ * stat and returns the draw points, segment coordinates and day counts together in a
+ * GraphSeries, which showHistory() copies into the model. The tab host drives the fragment
+ * through inherited callbacks, and
  * onBackPressed() serves as the hook that runs when the tab is shown.
  */
 package app.stats;
@@ -71,21 +72,6 @@
      * load, and onBackPressed() treats null or empty as a reason to reload.
      */
     private ArrayList<Point> points;
-    /**
-     * Holds segment coordinates from the latest buildDrawPoints() call. Each call allocates a new
-     * array, so every model keeps its own.
-     */
-    private float[] linePoints;
-    /**
-     * Counts the days with a score for the stat being built, taken before padding to 90 days;
-     * buildDrawPoints() compares it with 90 and 88.
-     */
-    private int inputCount;
-    /**
-     * Set by fillLast90Days() to one less than the number of days back to the latest scored day;
-     * it stays 0 when today has a score.
-     */
-    private int inputStartCount;
 
     /**
      * statIds, statTitleIds and statColorIds are parallel arrays: showHistory() reads all three at
@@ -99,26 +85,21 @@
                                               R.color.stats_area_attention, R.color.stats_area_flexibility, R.color.stats_area_language,
                                               R.color.stats_area_math, R.color.stats_area_problem_solving };
     /**
-     * True while fillLast90Days() is still looking for the most recent scored day; showHistory()
-     * sets it before each series.
-     */
-    private boolean firstDataPending = false;
-    /**
      * Cleared by showHistory() and set again by onToggleOptions(). While it is true,
      * onBackPressed() reloads even if points are already held.
      */
     private boolean needsRefresh = true;
 
     /**
-     * Turns the 90-entry series into DataPoints and fills linePoints with x1,y1,x2,y2 groups, one
-     * group per drawn segment. Each iteration advances lineIndex by at most 4, so 89 segments
-     * reach index 356, and the closing writes at 356..359 still fit the 360-float array; the input
-     * must therefore be no longer than 90 entries.
+     * Turns the 90-entry series into DataPoints and fills the given linePoints with x1,y1,x2,y2
+     * groups, one group per drawn segment. Each iteration advances lineIndex by at most 4, so 89
+     * segments reach index 356, and the closing writes at 356..359 still fit a 360-float array;
+     * the input must therefore be no longer than 90 entries, and linePoints must hold at least
+     * 360 floats. inputCount is the number of scored days before padding to 90 days and is
+     * compared with 90 and 88.
      */
     @NonNull
-    private List<DataPoint> buildDrawPoints(@NonNull List<DailyScore> missingDates) {
-        // x/y pairs of the line segments drawn by the graph
-        linePoints = new float[360];
+    private List<DataPoint> buildDrawPoints(@NonNull List<DailyScore> missingDates, int inputCount, @NonNull float[] linePoints) {
         List<DataPoint> drawPoints = new ArrayList<DataPoint>();
         // A moveSpeed of 1 allows one flattened segment later on. It is 0 when getIsOldUser() is
         // nonzero, and it is forced to 0 below when all 90 days have a score.
@@ -352,11 +333,17 @@
     }
 
     /**
-     * Pads to 90 days first, which also sets inputStartCount, then converts the series to
-     * coordinates. Callers must reset firstDataPending and inputStartCount beforehand.
-     */
-    private List<DataPoint> toDrawPoints(List<DailyScore> scores) {
-        return buildDrawPoints(fillLast90Days(scores));
+     * Builds the whole graph for one stat from its daily scores: pads them to 90 days, converts
+     * the padded series to coordinates in a fresh 360-float array, and works out how many days
+     * lie between today and the latest scored day. Nothing is carried over from an earlier stat.
+     */
+    @NonNull
+    private GraphSeries buildSeries(@NonNull List<DailyScore> scores) {
+        List<DailyScore> padded = fillLast90Days(scores);
+        // x/y pairs of the line segments drawn by the graph
+        float[] linePoints = new float[360];
+        List<DataPoint> drawPoints = buildDrawPoints(padded, scores.size(), linePoints);
+        return new GraphSeries(drawPoints, linePoints, scores.size(), latestScoreOffset(padded));
     }
 
     /**
@@ -399,16 +386,11 @@
             // The first entry, the IQ card, gets its own text. The other entries fill the area
             // name into a format string, using an empty name in right-to-left layouts.
             model.setStatScore(i == 0 ? getString(R.string.cannot_calculate_iq) : String.format(getString(R.string.cannot_calculate_area), (DeviceFlags.isRtl ? "" : getResources().getString(statTitleIds[i]))));
-            List<DailyScore> dailyScores = loadDailyScores(statIds[i]);
-            // The order here matters: the counters are reset before toDrawPoints() changes them,
-            // and linePoints is read only after it has been rebuilt for this stat.
-            inputCount = dailyScores.size();
-            this.firstDataPending = true;
-            inputStartCount = 0;
-            model.setDrawDataList(toDrawPoints(dailyScores));
-            model.setLinePoints(linePoints);
-            model.setInputCount(inputCount);
-            model.setInputStartCount(inputStartCount);
+            GraphSeries series = buildSeries(loadDailyScores(statIds[i]));
+            model.setDrawDataList(series.drawPoints);
+            model.setLinePoints(series.linePoints);
+            model.setInputCount(series.inputCount);
+            model.setInputStartCount(series.inputStartCount);
             modelList.add(model);
         }
         // update recycler views
@@ -441,9 +423,9 @@
 
     /**
      * Returns exactly 90 entries, oldest first and ending with today. Days without a score get a
-     * -1 placeholder, and scores older than 90 days are dropped. Walking back from today, the
-     * first scored day found sets inputStartCount to i - 1, so a latest score 3 days old gives 2.
-     * A score today clears firstDataPending at i = 0 and leaves inputStartCount at 0.
+     * -1 placeholder, and scores older than 90 days are dropped. Entries taken from dailyScores
+     * keep their own score, so a zero-score padding day stays 0 and is told apart from the -1
+     * placeholders by latestScoreOffset().
      */
     private List<DailyScore> fillLast90Days(@NonNull List<DailyScore> dailyScores) {
         Calendar calendar = Calendar.getInstance();
@@ -465,14 +447,6 @@
             if (item != null) {
                 // Inserting at index 0 while walking backward puts the oldest day first.
                 ret.add(0, item);
-                if ( 0 == i ) {
-                    firstDataPending = false;
-                }
-                if ( firstDataPending )
-                {
-                    inputStartCount = i - 1;
-                    firstDataPending = false;
-                }
             } else {
                 ret.add(0, new DailyScore(-1, currDate));
             }
@@ -481,6 +455,21 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Walks a series from fillLast90Days() back from its last entry, today, to the most recent
+     * real entry, one whose score is not the -1 placeholder. A real entry i days back gives
+     * i - 1, so a latest score 3 days old gives 2; a score today, or no real entry at all,
+     * gives 0.
+     */
+    private static int latestScoreOffset(@NonNull List<DailyScore> series) {
+        for (int i = 0; i < series.size(); i++) {
+            if (series.get(series.size() - 1 - i).getScore() >= 0) {
+                return i == 0 ? 0 : i - 1;
+            }
+        }
+        return 0;
     }
 
     private void reload() {
@@ -623,6 +612,25 @@
     }
 
     /**
+     * One stat's graph as buildSeries() produces it: the draw points, the segment coordinates in
+     * their own array, the number of scored days before padding, and the offset of the latest
+     * scored day from today. Each instance is built for a single stat and never changed.
+     */
+    private static final class GraphSeries {
+        final List<DataPoint> drawPoints;
+        final float[] linePoints;
+        final int inputCount;
+        final int inputStartCount;
+
+        GraphSeries(List<DataPoint> drawPoints, float[] linePoints, int inputCount, int inputStartCount) {
+            this.drawPoints = drawPoints;
+            this.linePoints = linePoints;
+            this.inputCount = inputCount;
+            this.inputStartCount = inputStartCount;
+        }
+    }
+
+    /**
      * The class is static, so it holds no hidden reference to the fragment. Its only link back is
      * the listener, which the fragment clears.
      */
